The dialog helpers in the screen tests look in the wrong place for the dialog. Tapping assumes the last fragment is the dialog and dies with a bare NullPointerException otherwise. Reading the message returns the oldest matching dialog, not the newest. Both should act on the newest dialog that actually has the control.

tapDialog idles the main looper and takes the last entry of the support fragment list as the dialog. It then calls getView().findViewById(buttonId).performClick() on that entry. This holds only while the dialog is the most recently added fragment. If a screen adds a fragment after posting its dialog, the chain fails: a fragment without a view throws a NullPointerException on findViewById(), and one without the button throws on performClick(). That fragment could be a loading fragment or a page-hosted fragment. Either way the failure says nothing about which dialog or button was wanted.

dialogText has the opposite weakness. It walks the list and returns the message of the first fragment whose view holds dialog_message. If an earlier dialog fragment is still in the list when a new one is posted, the test reads the older text. In that case tapDialog would click a different dialog than the one whose text was just asserted.

I want both helpers to agree on which dialog they mean: the newest fragment whose view holds the control they need. For tapDialog, I look for buttonId itself rather than dialog_message. That way a fragment without the button is never chosen, and a missing button ends in an AssertionError that names the problem instead of an NPE. I walk forward with the same for-each over getFragments() that dialogText already uses and keep the last match, which avoids new imports. Searching by index from the end with a List local would need a java.util.List import. The second idle after the click stays, so dismiss or finish work still runs before the caller checks.

Take a list of [message dialog, later fragment without a view]. Today tapDialog throws a NullPointerException. After the change it clicks the dialog's dialog_right_btn. With two fragments whose views both hold dialog_message, "确认要清空缓存吗？" first and a newer one second, dialogText today returns the first text and after the change returns the newer one. When only one dialog is present, as in every current test, both helpers give the same result as now. So no assertion is loosened. The comments inside tapDialog and on dialogText must be reworded to describe the newest-match rule.

@@ -83,10 +83,18 @@
     private static void tapDialog(AppCompatActivity activity, int buttonId) {
         // Idling first lets a just-posted dialog fragment attach before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the last fragment in the list as the dialog, so this only works while the dialog
-        // is the most recently added fragment.
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        dialog.getView().findViewById(buttonId).performClick();
+        // Uses the newest fragment whose view holds the button, so fragments added after the
+        // dialog, or without a view, are skipped instead of being clicked.
+        View button = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(buttonId) != null) {
+                button = f.getView().findViewById(buttonId);
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("No showing dialog has the button " + buttonId);
+        }
+        button.performClick();
         // Idling again lets work posted by the click, such as a dismiss or finish, run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,17 +105,18 @@
     }
 
     /**
-     * Returns the message of the first fragment whose view has a dialog_message, or null when no
-     * such dialog is showing.
+     * Returns the message of the newest fragment whose view has a dialog_message, or null when no
+     * such dialog is showing, so it reads the same dialog that tapDialog clicks.
      */
     private static String dialogText(AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        String text = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.dialog_message) != null) {
-                return ((TextView) f.getView().findViewById(R.id.dialog_message)).getText().toString();
+                text = ((TextView) f.getView().findViewById(R.id.dialog_message)).getText().toString();
             }
         }
-        return null;
+        return text;
     }
 
     @Test
